The programs list's display settings can be changed after the list is on screen, but nothing finds out. A new card colour, header colour, header image choice or follow button choice only reaches rows that happen to be bound later, so one list can show old and new looks side by side. The list's owner needs to be told when one of these settings really takes a new value, and whether channel headers or cards are affected, so it can refresh just those rows. Setting the same value again should stay quiet, and code that doesn't ask to be told must see no difference.

The holder is a set of values that the list reads whenever it binds a row. Every setter I am concerned with has a single assignment as its body: `setChannelCardBackground` stores the int and returns, and the header, button and visibility setters do the same. The opening comment states the consequence, that a later setter call is visible wherever the instance is read afterwards. The weak word there is "afterwards".

A row on screen has already done its reading. `ChannelHeaderHolder` takes the header colour, the header text colour and the follow button choice from this object and pushes them into views, and the card holders do likewise with the card colours. Once that has happened, the views keep their copies. A changed value then shows up only in rows bound after the change, probably those scrolled into view, while their neighbours keep the old look.

Nobody outside can detect the change cheaply either. An owner that wants to refresh has to remember to do so after every setter call, at every place that calls one, and has to know which kind of row each setting feeds. That knowledge belongs beside the settings, because the grouping follows from what each setting means.

So I want the holder to announce a change. The owner registers one listener, and the eight setters that decide how rows look call it after storing a different value. The call carries a section, either channel headers or cards, because those are the two kinds of row these settings paint. Header colour, header text colour, button text colour, header image and follow button belong to the headers; card background, card text colour and call-to-action colour belong to the cards.

The call-to-action colour deserves a second look, since its name does not settle the group. The comment on its field ties it to the stream play button and to highlighted info texts, and `ChannelItemHolder` tints its channel icon with it. None of that is in a channel header, so it goes with the cards. The button text colour goes the other way: despite sounding like a card control, it is read by `ChannelHeaderHolder` to pick a text colour.

I considered making the holder immutable and handing the adapter a fresh instance for every change. That would make staleness obvious, but `ProgramListView` keeps the instance in a final field and fills it through these very setters, so every caller would have to move at once. A version counter to poll is another option, yet polling needs a moment to poll at, and the missing moment is precisely the problem. A listener fits the existing shape and asks nothing of code that ignores it.

One listener is enough. The instance belongs to one list, so the party able to refresh rows is that list or its adapter. A collection of listeners would bring ordering and removal questions that nothing here calls for. Registering again replaces the previous listener, and passing null stops the reports, which is familiar behaviour for a view-side listener.

I leave the ad unit, the tab position and the channel target out. The ad unit decides whether an ad row exists at all, so a change there probably means rebuilding the items, which a request to repaint would not achieve. The tab position is passed along with the ad request data. The channel target is sent with an event and is not painted. Reporting any of them as a header or card change would be misleading, so the listener's comment says plainly that they are not reported.

Take a list whose card background is white, 0xFFFFFFFF, and set it to 0xFF202020. Under the present lines the field becomes 0xFF202020 and nothing else happens, so a bound card stays white until something binds it again. Under the new lines the comparison finds the values different, stores 0xFF202020, and then calls the listener with `CARDS`. If the listener reads `getChannelCardBackground` at that point, it gets 0xFF202020, because the store comes first.

Now set 0xFF202020 a second time. Today that is a harmless repeated assignment. With the new lines the comparison fails, nothing is stored because nothing would differ, and the listener is not called. That matters if the owner reapplies a whole theme: only settings that moved cause work. The booleans behave the same way, so calling `setHideFollowButton(false)` on a fresh holder is silent, whereas `true` reports `CHANNEL_HEADERS`.

The initial fill is unaffected. `ProgramListView` creates the holder and sets its colours from attributes, and with no listener registered the helper finds null and returns. The values ending up in the fields are the same as today, including the case where an attribute equals the field's starting value and the assignment is skipped. If the owner registers after filling, it is not flooded by its own setup.

Several setters called in a row each produce their own report. Changing both the header colour and the header text colour gives two `CHANNEL_HEADERS` calls. I could add a way to group them, but it would need an open and a close that callers can forget, and repeated refresh requests before the next layout are usually cheap. If it proves wasteful, the listener can gather the sections it hears and act once.

The report runs inside the setter, on whichever thread calls it, and the comment says so. The settings are view state and are presumably touched from the main thread, so I add no hand-over between threads. There is one trap for the listener's author: if the list is a `RecyclerView`, asking its adapter to refresh during a layout pass is an error, so these setters should not be called from within binding once a listener is attached. Whether any code does that still has to be checked before the owner registers one.

A test needs no Android views for this. It should set each of the eight settings to a new value and pin the section reported, with the getter already returning the new value inside the callback. It should repeat each value and expect silence, then clear the listener, change a colour and again expect silence while the value is still stored. Last, it should fix that the ad unit, the tab position and the channel target report nothing, since that is a decision someone could otherwise undo by accident.

@@ -3,6 +3,8 @@
  * (null, 0 or false) until its setter runs, and each getter returns the last value stored.
  * ProgramListView fills one instance in its constructor and hands that same instance to the list's
  * adapter. A setter called later is therefore visible wherever that instance is read afterwards.
+ * Rows that were bound before such a call keep the old look; a ChangeListener is told which of them
+ * need binding again.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -12,6 +14,27 @@
  * Display settings of a programs list, read from its layout attributes by the list owner.
  */
 public class ProgramChannelViewParams {
+    /**
+     * Kind of row whose look depends on a group of settings.
+     */
+    public enum Section {
+        CHANNEL_HEADERS,
+        CARDS
+    }
+
+    /**
+     * Told when a colour or visibility setting takes a different value, so that rows already bound
+     * with the old one can be bound again. The ad unit, the tab position and the channel target
+     * are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs inside the setter, on its caller's thread, once the new value is stored.
+         */
+        void onSectionChanged(Section section);
+    }
+
+    private ChangeListener changeListener;
     /**
      * When non-null, ProgramListView.firstItems puts an ad row at the top of each list; null means
      * no ad row.
@@ -61,7 +84,10 @@
     }
 
     public void setChannelCardBackground(int channelCardBackground) {
-        this.channelCardBackground = channelCardBackground;
+        if (this.channelCardBackground != channelCardBackground) {
+            this.channelCardBackground = channelCardBackground;
+            notifyChanged(Section.CARDS);
+        }
     }
 
     public int getChannelCardTextColor() {
@@ -69,7 +95,10 @@
     }
 
     public void setChannelCardTextColor(int channelCardTextColor) {
-        this.channelCardTextColor = channelCardTextColor;
+        if (this.channelCardTextColor != channelCardTextColor) {
+            this.channelCardTextColor = channelCardTextColor;
+            notifyChanged(Section.CARDS);
+        }
     }
 
     public int getCtaBackgroundColor() {
@@ -77,7 +106,10 @@
     }
 
     public void setCtaBackgroundColor(int ctaBackgroundColor) {
-        this.ctaBackgroundColor = ctaBackgroundColor;
+        if (this.ctaBackgroundColor != ctaBackgroundColor) {
+            this.ctaBackgroundColor = ctaBackgroundColor;
+            notifyChanged(Section.CARDS);
+        }
     }
 
     public int getChannelHeaderTextColor() {
@@ -85,7 +117,10 @@
     }
 
     public void setChannelHeaderTextColor(int channelHeaderTextColor) {
-        this.channelHeaderTextColor = channelHeaderTextColor;
+        if (this.channelHeaderTextColor != channelHeaderTextColor) {
+            this.channelHeaderTextColor = channelHeaderTextColor;
+            notifyChanged(Section.CHANNEL_HEADERS);
+        }
     }
 
     public int getChannelHeaderColor() {
@@ -93,7 +128,10 @@
     }
 
     public void setChannelHeaderColor(int channelHeaderColor) {
-        this.channelHeaderColor = channelHeaderColor;
+        if (this.channelHeaderColor != channelHeaderColor) {
+            this.channelHeaderColor = channelHeaderColor;
+            notifyChanged(Section.CHANNEL_HEADERS);
+        }
     }
 
     public int getChannelButtonTextColor() {
@@ -101,7 +139,10 @@
     }
 
     public void setChannelButtonTextColor(int channelButtonTextColor) {
-        this.channelButtonTextColor = channelButtonTextColor;
+        if (this.channelButtonTextColor != channelButtonTextColor) {
+            this.channelButtonTextColor = channelButtonTextColor;
+            notifyChanged(Section.CHANNEL_HEADERS);
+        }
     }
 
     public UIObject getChannelTarget() {
@@ -117,7 +158,10 @@
     }
 
     public void setShowHeaderImage(boolean showHeaderImage) {
-        this.showHeaderImage = showHeaderImage;
+        if (this.showHeaderImage != showHeaderImage) {
+            this.showHeaderImage = showHeaderImage;
+            notifyChanged(Section.CHANNEL_HEADERS);
+        }
     }
 
     public boolean isHideFollowButton() {
@@ -125,6 +169,22 @@
     }
 
     public void setHideFollowButton(boolean hideFollowButton) {
-        this.hideFollowButton = hideFollowButton;
+        if (this.hideFollowButton != hideFollowButton) {
+            this.hideFollowButton = hideFollowButton;
+            notifyChanged(Section.CHANNEL_HEADERS);
+        }
+    }
+
+    /**
+     * Replaces the listener set before; null stops the reports.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged(Section section) {
+        if (changeListener != null) {
+            changeListener.onSectionChanged(section);
+        }
     }
 }
